A comment row only ever moves in one direction: once it has shown one of the current user's own comments, it keeps the self-comment layout. If the row is reused for another user's comment, that comment is drawn as if the current user wrote it. Some screens also want every comment in the same layout, with no special look for the user's own comments, and there is no way to ask for that. The row should pick the right layout every time it loads data. It should also offer a switch that turns the self-comment layout off, taking effect the next time data is loaded.

Today the row inflates `NON_SELF_COMMENT_ROW` from every constructor through `init()`. In `loadData`, when the current user's external id equals the row's `user_id`, it calls `removeAllViews()` and `init(SELF_COMMENT_ROW)`. When the ids do not match, there is no branch at all. The view therefore keeps whatever children it already has.

For a freshly built row this is harmless. A row that is loaded a second time, as rows usually are when a list reuses views, is different. Whatever layout it last held carries over into the new comment.

Here is an example. Suppose the current user's external id is "42". The first cursor row has `user_id` "42", so the row switches to `comment_item_left`. The same view is then loaded with a row whose `user_id` is "7". The condition is false and nothing is removed, so the other user's comment appears in `comment_item_left`, the self-comment look.

There is a second, smaller cost. A row that already holds the self-comment layout and is loaded again with another self-comment gets all its children removed and inflated again, for no visible change.

The missing option has the same cause. The decision to use the alternate layout is wired directly into the id comparison, so a caller cannot ask for a uniform list.

I want the layout choice to become a pure function of two things: whether the row is a self-comment, and whether the self-comment layout is enabled. The view should then move to that layout from whatever it currently shows. To do that it has to know what it currently shows. I record the id in a `currentLayoutId` field, set inside `init(int)` right after inflation. That covers both the constructor path and later switches.

A private `switchLayout(int)` returns early when the requested layout is already in place. Otherwise it does the `removeAllViews()` and `init(layoutId)` pair that `loadData` does inline today. The comment on `init(int)` says removeAllViews must run before a layout switch. It stays true, and I reword it to point at `switchLayout`.

`loadData` computes a `selfComment` boolean with exactly the same null-checks as before. It then calls `switchLayout(SELF_COMMENT_ROW)` only when that boolean and `selfCommentLayoutEnabled` are both true, and `switchLayout(NON_SELF_COMMENT_ROW)` otherwise.

I considered simply calling `removeAllViews()` and `init(...)` unconditionally on every `loadData`. That is simpler, but it re-inflates every row on every bind, which is exactly the churn the early return avoids.

I also considered applying the option immediately inside its setter. But the setter cannot know which comment the row holds without the cursor. So the option takes effect at the next `loadData`, and the setter only stores the flag. The getter and setter sit beside `getParams` and `setParams`, in the same plain style.

The flag defaults to true through its field initializer. Java runs field initializers before the constructor body reaches `init()`, so existing callers see no change for fresh rows. A fresh row still starts on the default layout. A self-comment still gets `comment_item_left` by default.

After `switchLayout`, the rest of `loadData` fills `R.id.date`, `R.id.name`, `R.id.content` and `R.id.profile` with `findViewById`. These lookups run against whichever layout is now attached, so they need no change. `params` is still replaced by a new empty Bundle on each call, as before.

Under the new lines, the example above behaves correctly. After the "42" row, `currentLayoutId` is `SELF_COMMENT_ROW`. The "7" row makes `selfComment` false, `switchLayout(NON_SELF_COMMENT_ROW)` finds a different layout, and it removes the children and inflates `comment_item_right`.

Two "42" rows in a row behave correctly too. The second call sees `currentLayoutId` already equal to `SELF_COMMENT_ROW` and returns without touching the children.

With the option disabled, a "42" row on a fresh view asks for `NON_SELF_COMMENT_ROW`, which is already in place, so nothing is inflated. A view that had been showing a self-comment before the option was turned off goes back to the default layout at its next load.

Edge cases keep their present meaning. A null current user, a null external id or a null `user_id` still never count as a self-comment.

The file header says loadData switches to the self-comment layout on a matching id. That is no longer the whole story, so I reword it to mention that the layout must be enabled and that the default layout is used otherwise.

A test should pin down three things: a self row followed by a non-self row ends on `comment_item_right`, a repeated self row keeps the same child views rather than new ones, and with the option off a self row shows the default layout.

@@ -1,8 +1,9 @@
 /*
  * Displays one comment row built from a database cursor. Construction inflates the default row
  * layout and sizes the view to full width. loadData then fills the date, author name, text and
- * profile image, switching to the self-comment layout when the row's user_id equals the current
- * user's external id. Lifting a finger off the row brings it in front of its siblings.
+ * profile image, using the self-comment layout when the row's user_id equals the current user's
+ * external id and that layout is enabled, and the default layout otherwise. Lifting a finger off
+ * the row brings it in front of its siblings.
  */
 package fr.daldafen.hektor.views;
 
@@ -49,6 +50,17 @@
 	 */
 	private Bundle params;
 
+	/**
+	 * The layout whose views are currently attached; set by init(int) after each inflation.
+	 */
+	private int currentLayoutId;
+
+	/**
+	 * When false, self-comments are shown in the default layout. Read by loadData, so a change
+	 * applies from the next load.
+	 */
+	private boolean selfCommentLayoutEnabled = true;
+
 	public CommentRowView(Context context) {
 		super(context);
 
@@ -76,17 +88,38 @@
 		this.params = params;
 	}
 
+	public boolean isSelfCommentLayoutEnabled() {
+		return selfCommentLayoutEnabled;
+	}
+
+	public void setSelfCommentLayoutEnabled(boolean selfCommentLayoutEnabled) {
+		this.selfCommentLayoutEnabled = selfCommentLayoutEnabled;
+	}
+
 	private void init() {
 		init(NON_SELF_COMMENT_ROW);
 	}
 
 	/**
-	 * Inflation attaches the layout's views as children of this view, so removeAllViews must run
-	 * before a layout switch, or the children of both layouts would sit side by side.
+	 * Replace the attached views with the given layout, unless it is already the current one.
+	 */
+	private void switchLayout(int layoutId) {
+		if (currentLayoutId == layoutId) {
+			return;
+		}
+
+		removeAllViews();
+		init(layoutId);
+	}
+
+	/**
+	 * Inflation attaches the layout's views as children of this view, so switchLayout runs
+	 * removeAllViews first, or the children of both layouts would sit side by side.
 	 */
 	private void init(int layoutId) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(layoutId, this);
+		currentLayoutId = layoutId;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
@@ -166,14 +199,17 @@
 		String userId = cursor.getString(userIdColumnIndex);
 		
 		User currentUser = HektorApplication.getCurrentUser();
-		// The external id is null-checked before equals, so a missing current user or id keeps the
-		// default layout, and a null userId never matches.
-		if (currentUser != null && currentUser.getExternalId() != null &&
-				currentUser.getExternalId().equals(userId)) {
-			
-			// Self-comment: replace the default layout
-			removeAllViews();
-			init(SELF_COMMENT_ROW);
+		// The external id is null-checked before equals, so a missing current user or id never
+		// counts as a self-comment, and a null userId never matches.
+		boolean selfComment = currentUser != null && currentUser.getExternalId() != null &&
+				currentUser.getExternalId().equals(userId);
+
+		// The layout is chosen on every call, so a reused row that showed a self-comment goes
+		// back to the default layout for another user's comment.
+		if (selfComment && selfCommentLayoutEnabled) {
+			switchLayout(SELF_COMMENT_ROW);
+		} else {
+			switchLayout(NON_SELF_COMMENT_ROW);
 		}
 		params = new Bundle();
 
